Only two confirm/cancel dialogs can be created today, one for the sign-in prompt and one for the sign-in warning. Each is a full copy of the same builder setup that differs only in its title string. A screen that needs a confirm/cancel dialog with any other title cannot get the app's standard styling without copying that block a third time. Callers should be able to get a styled confirm/cancel dialog with a title of their choosing. The two existing dialogs must keep looking and behaving exactly as they do now.

Right now `createConfirmDialog` and `createWarningDialog` each build a `ConfirmCancelBuilder` from the context and set a title resource. Each colours the title and the confirm button with `colorPrimary` through `ContextCompat`, calls `create()`, and attaches the confirm listener to the built dialog. The only difference is the title: `R.string.prompt_user_sign_in` in one and `R.string.wearning_user_sign_in` in the other. The inline comment in the warning factory says as much. The file's header comment also describes the pair as "two confirm/cancel dialogs that differ only in their title string".

The gap is that the title is fixed in code. The app already uses these factories for very different purposes. The about screen uses the confirm dialog with a cache-clearing listener, even though its title is the sign-in prompt. The settings screen uses the warning dialog for logout. The next screen that needs a confirm/cancel question with its own wording has two poor options. It can borrow a sign-in title that does not fit, or it can copy the builder block again and risk the styling drifting apart.

I want one general factory that takes the context, a title string resource id and the confirm listener. It owns the shared styling and listener wiring. The two existing factories become one-line delegations that pass their fixed resource. A third near-identical method would only repeat the problem. A private helper alone would remove the duplication but would not let other screens choose their title. Making the general factory a public overload of `createConfirmDialog` reads naturally at call sites. The overload takes three parameters against the existing two, so the existing call `createConfirmDialog(context, clearCacheListener)` still resolves to the two-argument method and there is no ambiguity. The title stays a resource id rather than a free string because `setTitleRes` is the only title setter this file already relies on. I don't want to assume the builder accepts raw text.

For the existing entry points nothing observable changes. Take `createWarningDialog(context, logoutListener)`. Today it returns a dialog titled with `R.string.wearning_user_sign_in`, with title and confirm colour both resolved from `R.color.colorPrimary`, logoutListener on confirm and no cancel listener. Afterwards it delegates to the general factory with `R.string.wearning_user_sign_in`, which runs the same builder calls in the same order and returns the same kind of dialog, still not shown. A new caller passing `R.string.unknown_error` with some listener gets the same styling with that string as the title, which is impossible today without duplicating code. A null listener behaves the same as before, because it is still handed straight to `setConfirmListener` on the built dialog.

The explanatory comments move to the one place where the styling now lives. The colour note and the remark that the listener goes on the dialog rather than the builder sit in the general factory. The "Same styling as createConfirmDialog" comment in the warning factory would no longer describe anything, so it goes. The header comment has to stop claiming the file makes exactly two confirm/cancel dialogs. It should describe one styled confirm/cancel factory with the two sign-in titles built on top of it, and keep the note that nothing here calls `show()`.

Tests should fix two things. The two-argument factories must still produce dialogs with their respective sign-in titles, `colorPrimary` on title and confirm, and the passed listener on confirm. The general factory must apply whatever title resource it receives while producing identical styling. Neither should call `show()`. The message and wait factories are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static factories that build the app's common dialogs from the base dialog builders. They make a
- * message dialog, two confirm/cancel dialogs that differ only in their title string, and a plain
- * wait dialog. Each call returns a new instance, and none of the factories calls show(), so
- * showing and dismissing are left to the caller.
+ * message dialog, confirm/cancel dialogs that share one styling and take their title from a string
+ * resource, and a plain wait dialog. The sign-in prompt and sign-in warning are two fixed titles
+ * on top of the general confirm/cancel factory. Each call returns a new instance, and none of the
+ * factories calls show(), so showing and dismissing are left to the caller.
  */
 package com.talsarel.schoollive.ui;
 
@@ -26,8 +27,18 @@
 
     public static ConfirmCancelDialog createConfirmDialog(Context context,
                                                           View.OnClickListener confirmListener) {
+        return createConfirmDialog(context, R.string.prompt_user_sign_in, confirmListener);
+    }
+
+    public static ConfirmCancelDialog createWarningDialog(Context context,
+                                                          View.OnClickListener confirmListener) {
+        return createConfirmDialog(context, R.string.wearning_user_sign_in, confirmListener);
+    }
+
+    public static ConfirmCancelDialog createConfirmDialog(Context context, int titleRes,
+                                                          View.OnClickListener confirmListener) {
         ConfirmCancelDialog.ConfirmCancelBuilder builder = new ConfirmCancelDialog.ConfirmCancelBuilder(context);
-        builder.setTitleRes(R.string.prompt_user_sign_in);
+        builder.setTitleRes(titleRes);
         // Title and confirm button both take colorPrimary, resolved through ContextCompat from the
         // given context.
         builder.setTitleColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -39,18 +50,6 @@
         return dialog;
     }
 
-    public static ConfirmCancelDialog createWarningDialog(Context context,
-                                                          View.OnClickListener confirmListener) {
-        ConfirmCancelDialog.ConfirmCancelBuilder builder = new ConfirmCancelDialog.ConfirmCancelBuilder(context);
-        builder.setTitleRes(R.string.wearning_user_sign_in);
-        builder.setTitleColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        // Same styling as createConfirmDialog; only the title resource differs.
-        builder.setConfirmColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        ConfirmCancelDialog dialog = builder.create();
-        dialog.setConfirmListener(confirmListener);
-        return dialog;
-    }
-
     public static WaitDialog createDefaultDialog(Context context) {
         return new WaitDialog.WaitBuilder(context).create();
     }
